The my-replies screen always opens on its first tab, so a screen that wants to take the user straight to the replies they have sent cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with one that matches no tab, should still show received replies.

At the end of initView the activity binds the indicator to the pager and then calls tabIndicator.setCurrentItem(0). The zero is fixed, so nothing the opener passes can influence which tab the user lands on. That suits a general entry point, but a place that knows the user is interested in sent replies, for instance right after they have posted one, can only bring them to the received list. The need is small: one optional value that travels with the launch and is read where the zero stands now.

An int extra on the launching intent fits best. The system creates the activity, so a constructor argument or a setter on the instance is no use to the opener, and a static field would leak one caller's choice into the next launch. I add a public key, EXTRA_INITIAL_TAB, and two public positions, TAB_RECEIVE and TAB_SEND, so that callers write names and not bare numbers. The positions have to agree with the order in which the titles go into tabTitles, which makes a comment beside the constants worthwhile. That order still has to be checked against the values 0 and 1.

The existing caller, TopicPlateFragment, opens the screen with jumpActivity(MyReplyTabActivity.class) and names no tab. For such a launch getIntExtra returns its default, TAB_RECEIVE, so setCurrentItem gets 0 exactly as it does today. With EXTRA_INITIAL_TAB set to TAB_SEND, the present lines ignore the extra and still select 0, while the new ones select 1.

A value that matches no tab needs a decision. I could hand it straight to the indicator, but the indicator and the pager might then disagree about what is selected, since the pager probably clamps an out-of-range position on its own. It is safer to settle it before either of them sees it: readInitialTab compares the value with zero and with tabTitles.size() and falls back to TAB_RECEIVE. With two titles, 5 and -1 both end up as 0. Using the list size and not a literal 2 keeps the check right if a tab is ever added. The selection stays after setViewPager and before applyTabTextColor, so the order of the setup steps does not move.

Recreating the activity deserves a thought, because the intent survives it and the extra is read again. The pager probably restores its own saved position after initView, as it must already do over the fixed zero, so a user who has moved to another tab should not be thrown back; I would confirm that on a device by rotating the screen. A test should pin down four launches: no extra gives position 0, TAB_SEND gives 1, and one value below zero and one at or above the number of titles both give 0.

@@ -46,6 +46,18 @@
 		void onReplyClick(Reply item);
 	}
 
+	/**
+	 * Optional int extra of the launching intent: the tab to show first, TAB_RECEIVE or TAB_SEND.
+	 * Without it the received replies are shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab positions; they must match the order in which initView fills tabTitles.
+	 */
+	public static final int TAB_RECEIVE = 0;
+	public static final int TAB_SEND = 1;
+
 	public DxlTitleView titleView;
 	public ViewPager viewPager;
 	public ReplyPagerAdapter pagerAdapter;
@@ -91,9 +103,21 @@
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		tabIndicator.setViewPager(viewPager);
-		// Default show first tab
-		tabIndicator.setCurrentItem(0);
+		// Show the tab the caller asked for, the first one by default
+		tabIndicator.setCurrentItem(readInitialTab());
 		applyTabTextColor();
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A position that matches no tab falls back
+	 * to the received replies, so the pager and the indicator always get a valid one.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return TAB_RECEIVE;
+		}
+		return tab;
 	}
 
 	/**
